Converting a data-layer contract to the local model turns every missing nested value into null. If a partial contract is then saved over a complete stored one, the price breakdown, customer, terms and similar parts are lost. Callers need a way, for one contract or a list, to keep stored nested values where the incoming contract has none. Existing conversions must behave as they do today.

The header comment states the present rule: a null nested value stays null, so a partial contract maps to a partial contract. That is right for a pure conversion, but toLocalModel() takes only the incoming contract and therefore has nothing to fall back on. The list version is a plain map over toLocalModel(), so it has the same limit. A caller who writes the result over a fuller stored contract probably loses whatever the incoming one did not carry, unless it repairs the fields by hand.

I want overloads of toLocalModel that also accept what is stored. The single-contract overload calls the existing mapper first and then fills each nested property that is still null from the stored contract, so the field-by-field conversion is not repeated. Changing toLocalModel() itself is the wrong route, because callers may rely on null meaning null. I limit the fallback to nested values and terms. A scalar such as a discount code can plausibly be cleared on purpose, so scalars always come from the incoming contract, even when they are null.

Suppose the incoming contract has remoteId "c1", a null customer and a new payment, and the stored "c1" has both a customer and an older payment. Today the result has a null customer and the new payment. With the stored contract passed in, the result has the stored customer and the new payment. The fallback is shallow: an incoming detail replaces the stored detail as a whole, even if some of its amounts are null, because mixing amounts from two breakdowns could give totals that do not add up. Terms follow the same null test, so an empty incoming list counts as a real value and stays empty.

The list overload has to pair contracts, and remoteId is the natural key. I index the stored list once with associateBy and look up each incoming contract. A contract whose remoteId is null skips the lookup, since two contracts without an id must not be treated as the same one. Without a match, the contract goes through the plain mapper. For incoming "c1" and "c2" with stored "c2" and "c3", the result is "c1" and "c2" in that order: only "c2" is filled, and "c3" is not added. If the stored list repeats an id, associateBy keeps the last one.

The header comment needs a sentence about the new overloads, since its null rule no longer covers every mapper. The filled values are the stored objects themselves, not copies, so it still has to be checked that the storage layer accepts an object shared between two contracts. Tests should pin down a null nested value being filled, a non-null one winning, a null scalar staying null, empty terms staying empty, and the list cases for matched, unmatched and null ids.

@@ -3,7 +3,8 @@
  * storage model and the data-layer model, in both directions. Each mapper builds a new target
  * object with also and fills it field by field. Nested objects are handed to the toDataModel or
  * toLocalModel overload for their own type. A null nested value stays null, so a partial contract
- * maps to a partial contract rather than failing. The list overloads at the end apply the
+ * maps to a partial contract rather than failing. The toLocalModel overloads that take stored
+ * contracts fill such a null from the stored one instead. The list overloads at the end apply the
  * single-item mapper to each element, keeping order and size.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
@@ -96,6 +97,28 @@
 }
 
 /**
+ * Maps a possibly partial contract over the stored one: a nested value that is null here is taken
+ * from stored as a whole, while scalar fields always come from this contract, even when null.
+ */
+fun com.pelriria.android.core.data.model.Contract.toLocalModel(stored: Contract): Contract
+    = toLocalModel().also {
+    it.detail = it.detail ?: stored.detail
+    it.offer = it.offer ?: stored.offer
+    it.subscription = it.subscription ?: stored.subscription
+    it.customer = it.customer ?: stored.customer
+    it.terms = it.terms ?: stored.terms
+    it.customerServiceAgent = it.customerServiceAgent ?: stored.customerServiceAgent
+    it.duration = it.duration ?: stored.duration
+    it.from = it.from ?: stored.from
+    it.payment = it.payment ?: stored.payment
+    it.payout = it.payout ?: stored.payout
+    it.principal = it.principal ?: stored.principal
+    it.specialOffer = it.specialOffer ?: stored.specialOffer
+    it.to = it.to ?: stored.to
+    it.voucher = it.voucher ?: stored.voucher
+}
+
+/**
  * Each amount in the breakdown is mapped on its own; a missing component stays null rather than
  * defaulting to zero.
  */
@@ -154,3 +177,15 @@
 
 fun List<com.pelriria.android.core.data.model.Contract>.toLocalModel(): List<Contract>
     = map { it.toLocalModel() }
+
+/**
+ * Pairs each contract with the stored one of the same remoteId. A contract without a match is
+ * mapped on its own, and stored contracts that are not in this list are left out.
+ */
+fun List<com.pelriria.android.core.data.model.Contract>.toLocalModel(stored: List<Contract>): List<Contract> {
+    val storedById = stored.associateBy { it.remoteId }
+    return map { contract ->
+        val match = contract.remoteId?.let { storedById[it] }
+        if (match != null) contract.toLocalModel(match) else contract.toLocalModel()
+    }
+}
